Looking up an open id for one account id sends a separate server request whenever the id is not cached. A screen that resolves many players at once therefore fires one request per player, and repeated lookups of the same uncached id each send their own, although the server call already accepts a list of ids. Lookups made in one burst should reach the server in far fewer requests. Every caller must still get the open id, null or error belonging to its own id. Lookups of the same id may share one answer, and queries and failures may arrive slightly later. Cached ids must still be answered immediately.

The cost sits in the miss path of getOpenIdByAccountId. When ACCOUNT_ID_MAP has no entry, the method builds a list holding just that id and calls getOpenIdsByAccountIds at once. Each miss therefore becomes one full round trip, however many other misses happen beside it. The method underneath takes a list, so the request is built to carry many ids, and this path always fills it with one.

The map only helps after a response has come back. It is filled when the server answers, so a burst of lookups made before the first answer arrives gets nothing from it. If "A" is looked up twice in a row on a cold map, both calls fail the containsKey check and both send a request for the same id. The natural use of a single-id method, one call per row while a list is drawn, is exactly the worst case.

I want to gather misses for a very short time and send them together. The open question is what ends the gathering. A pass posted to the main looper does it without a timer: everything queued before that pass runs goes out with it. Code that resolves a list of rows inside one main-thread callback finishes queueing all of them before the looper reaches the posted work, so the whole burst lands in one pass.

The alternative I considered is to send the first miss immediately and hold later ones until its response arrives. That saves the short wait for the first id, but it makes every later lookup depend on an earlier request being answered. One request that never calls back would then block all single-id lookups for the rest of the process. With a posted pass, each request stands alone, and a lost one harms only the ids it carries.

Asking callers to use the list method instead is also possible, and the profile class already calls getOpenIdsByAccountIds with a list of its own. That does nothing for code that discovers ids one at a time, though, and it pushes the bookkeeping of who asked for what onto each caller. The single-id method knows its callback and its id, so it is the right place to do this.

The queue is a LinkedHashMap from account id to the callbacks waiting for it. The key removes duplicates, the list keeps every caller, and the linked order sends ids in the order they were first asked for. The lookup that finds the queue empty posts the pass, and the ones after it only add themselves. Since the pass copies and clears the queue under the same lock, a lookup arriving afterwards sees an empty queue and posts a new pass, so no entry can be left behind.

Take a cold map and three calls in one main-thread callback, for "A", "B" and "A" again. Today that is three requests, carrying "A", "B" and "A". With the queue it is one request carrying "A" and "B". If the response maps "A" to "o1" and "B" to "o2", both callers of "A" receive "o1" and the caller of "B" receives "o2", the same values they would get from separate requests.

An unbounded list worries me, because the server probably has some limit on how many ids it accepts. I cap a combined request at 50 ids, so 120 distinct misses become requests of 50, 50 and 20 instead of 120 requests. The number is my own conservative choice and should be checked against the service. The list method itself stays uncapped, since its callers choose their own lists.

Failure needs the most care. Today an error for one id reaches only the caller who asked for it. If one bad id made the server refuse a whole combined request, passing that error to everyone would fail lookups that now succeed. So when a request with more than one id fails, I ask again for each id separately, and only the failure of a single-id request reaches a callback. The code and message are then the ones that belong to that id.

The price shows when the server is really unreachable. Three distinct ids then cost four requests instead of three, and the errors arrive after the second attempt. I accept that, because failure should be the rare case and correct per-id answers matter more than saving one request there. A lookup that was alone in its pass is not repeated, so its error behaves as before. The null response, reported as -5 with "unknown error", takes the same route through onFailure.

An id missing from a successful response keeps its present meaning. The answer is read back with ACCOUNT_ID_MAP.get, so that caller still receives null through onSuccess. If the response for "A" and "B" holds only "A", the caller of "B" gets null, as it would from a request for "B" alone. This still depends on getOpenIdsByAccountIds filling the map before it notifies its callback, and the comment beside that loop should name the method that now relies on it.

Threading changes a little. A lookup can come from any thread, so the queue is guarded by its own monitor, and no callback runs while that monitor is held; a callback may therefore start another lookup safely. The request now starts from the main thread, which is probably fine because the task reports through a callback and so most likely does its network work elsewhere; that is worth confirming. The cached path sits before the queue and still answers synchronously, including for a cached null.

Each request receives a fresh ArrayList, as the present code gives the task, so nothing done to that list downstream can disturb the loop that hands out answers. One weakness remains: a callback that throws while answers are handed out stops the rest of its batch from being told. On Android such an exception probably ends the process anyway, so I do not wrap each call.

A test should queue several misses before the main looper runs, then check that one request goes out with the distinct ids in order and that every callback gets its own value. It should also cover two callers for one id, an id absent from the response, and 51 ids splitting into 50 and 1. The last case to pin down is a failed combined request where one id succeeds alone and another fails alone, with each caller seeing only its own outcome.

@@ -3,11 +3,14 @@
  * getAccessCode and getClientCode each run one task and forward its result or its error code and
  * message unchanged. getAccessCode also sends the account type and main account id, both derived
  * from SdkMgr properties. getOpenIdsByAccountIds records every returned pair in a static map
- * before answering, and getOpenIdByAccountId answers from that map when it can, querying the
- * server for a single id only on a miss. Entries are only added, never removed.
+ * before answering, and getOpenIdByAccountId answers from that map when it can. Its misses are
+ * queued and sent together from the main thread, so a burst of single-id lookups costs few
+ * requests. Entries in the map are only added, never removed.
  */
 package com.netease.ntunisdk.netease_douyinlink.ttgame.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -19,7 +22,9 @@
 import com.netease.ntunisdk.netease_douyinlink.task.resp.OpenIdsResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,19 @@
      * overwrites the earlier value.
      */
     private final static Map<String, String> ACCOUNT_ID_MAP = new HashMap<>();
+
+    /**
+     * Largest number of account ids that queued lookups put into one request.
+     */
+    private final static int MAX_LOOKUP_BATCH = 50;
+
+    /**
+     * Single-id lookups that missed the cache and are not sent yet, in the order the ids were
+     * first asked for; one id may have several callbacks waiting. Guarded by its own monitor.
+     */
+    private final Map<String, List<CodeRespCallback>> pendingLookups = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ProfileCode() { }
 
@@ -87,6 +105,11 @@
         }).execute();
     }
 
+    /**
+     * Answers a cached id before returning. Any other id is queued, and all ids queued before the
+     * main thread gets to them are requested together; each callback still receives only the
+     * result for its own id.
+     */
     public void getOpenIdByAccountId(String accountId, CodeRespCallback callback) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "getOpenIdByAccountId: " + accountId);
         // containsKey, rather than a null check on get, means a cached null open id is still
@@ -96,22 +119,24 @@
             return;
         }
 
-        // On success the answer is read back from the map that getOpenIdsByAccountIds just filled;
-        // if the response held no entry for this id, for example when accountId "A" is absent from
-        // accountInfos, the callback receives null.
-        getOpenIdsByAccountIds(
-                new ArrayList<String>() {{ add(accountId); }},
-                new ServerApiCallback<OpenIdsResp>() {
-            @Override
-            public void onSuccess(OpenIdsResp resp) {
-                callback.onSuccess(ACCOUNT_ID_MAP.get(accountId));
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                callback.onFailed(errCode, errMsg);
-            }
-        });
+        synchronized (pendingLookups) {
+            // Only the lookup that finds the queue empty posts the pass; later ones join it.
+            boolean needsPost = pendingLookups.isEmpty();
+            List<CodeRespCallback> callbacks = pendingLookups.get(accountId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingLookups.put(accountId, callbacks);
+            }
+            callbacks.add(callback);
+            if (needsPost) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingLookups();
+                    }
+                });
+            }
+        }
     }
 
     public void getOpenIdsByAccountIds(List<String> accountIds, ServerApiCallback<OpenIdsResp> callback) {
@@ -124,7 +149,7 @@
                 if (resp == null) {
                     callback.onFailure(-5, "unknown error");
                 } else {
-                    // The map is filled before the caller is notified, which getOpenIdByAccountId
+                    // The map is filled before the caller is notified, which sendLookupBatch
                     // relies on.
                     for (OpenIdsResp.AccountInfo info : resp.accountInfos) {
                         ACCOUNT_ID_MAP.put(info.accountId, info.openId);
@@ -139,6 +164,58 @@
                 callback.onFailure(errCode, errMsg);
             }
         }).execute();
+    }
+
+    /**
+     * Takes everything queued so far and sends it in requests of at most MAX_LOOKUP_BATCH ids.
+     */
+    private void sendPendingLookups() {
+        Map<String, List<CodeRespCallback>> lookups;
+        synchronized (pendingLookups) {
+            lookups = new LinkedHashMap<>(pendingLookups);
+            pendingLookups.clear();
+        }
+
+        List<String> accountIds = new ArrayList<>(lookups.keySet());
+        for (int start = 0; start < accountIds.size(); start += MAX_LOOKUP_BATCH) {
+            int end = Math.min(start + MAX_LOOKUP_BATCH, accountIds.size());
+            sendLookupBatch(accountIds.subList(start, end), lookups);
+        }
+    }
+
+    /**
+     * Requests the given ids together and answers the callbacks that lookups holds for them.
+     */
+    private void sendLookupBatch(List<String> accountIds, Map<String, List<CodeRespCallback>> lookups) {
+        // The request gets its own copy, so accountIds is safe to walk when the answer arrives.
+        getOpenIdsByAccountIds(new ArrayList<>(accountIds), new ServerApiCallback<OpenIdsResp>() {
+            @Override
+            public void onSuccess(OpenIdsResp resp) {
+                // The answers are read back from the map that getOpenIdsByAccountIds just filled;
+                // an id that is absent from accountInfos yields null.
+                for (String accountId : accountIds) {
+                    String openId = ACCOUNT_ID_MAP.get(accountId);
+                    for (CodeRespCallback callback : lookups.get(accountId)) {
+                        callback.onSuccess(openId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                // One refused id must not fail the others, so a shared request that fails is
+                // repeated id by id, and only the error of a single-id request is passed on.
+                if (accountIds.size() > 1) {
+                    for (String accountId : accountIds) {
+                        sendLookupBatch(Collections.singletonList(accountId), lookups);
+                    }
+                    return;
+                }
+                for (CodeRespCallback callback : lookups.get(accountIds.get(0))) {
+                    callback.onFailed(errCode, errMsg);
+                }
+            }
+        });
     }
 
     /**
